The spec sheet state can only be changed through `copy$default` and its bit masks. So every caller builds its own option maps, adjusts the quantity and decides what happens to the SKU id. Nothing stops the quantity from dropping below one or rising above stock. Nothing clears an SKU id that was resolved for options that have since changed.

The state should offer the sheet's own transitions instead: open, dismiss, choose or clear an option, set the resolved SKU, and set, raise or lower the quantity within stock. It should also answer which option is chosen and whether all required groups are chosen. That keeps these rules in one place.

Today the class is a plain value holder with five public final fields, one five-argument constructor, `copy$default`, equals, hashCode, toString, and a second constructor for the initial sheet. The only way to get a changed state is `copy$default`. Its mask bits say which fields to take from the source. The caller supplies everything else, including the new option map and the new quantity.

That leaves every real decision about the sheet to the callers. The view model probably builds the next map itself from `state.specSelection.selectedOptions + ...` and reads `specSelection.quantity` into a mutable local before adjusting it. The coroutine and the order sheet then read `selectedSkuId`, `quantity` and `selectedOptions` back out.

The constructor checks only that the map is not null, so nothing in the state enforces the invariants the sheet relies on. For instance, `copy$default(state, false, null, null, 0, null, 23)` keeps visible, action, options and SKU id (bits 1, 2, 4 and 16) and takes the passed quantity. The result is a state with quantity 0. Likewise, a caller that replaces `selectedOptions` with mask 27 keeps the old `selectedSkuId`. The state then names a SKU that no longer matches the chosen options. The coroutine reads both the SKU id and the options when it places the order.

I want the state to own its transitions so these rules exist once. The sheet's own vocabulary gives the set. `open(action)` shows the sheet for an action and keeps the earlier choices. `dismiss()` hides it and keeps everything else. `selectOption(groupKey, value)` chooses or, with a null value, clears one group. `withSkuId(skuId)` records the SKU resolved elsewhere. `withQuantity`, `incrementQuantity` and `decrementQuantity` handle the quantity. Two queries go with them: `selectedOption(groupKey)`, and `isComplete(groupKeys)`, which tells whether every required group has a value.

I am not adding validation to the constructor. Callers construct states directly today, and `copy$default` ends in the same constructor. Throwing on a quantity of 0 there would change what existing paths do. The new methods keep the invariants for anyone who uses them, and the old paths behave as before.

For the option map, on any real change I make a fresh `LinkedHashMap` copied from the current one, then put or remove the single group. The old state's map is never touched, so a snapshot held elsewhere, for example inside the success state whose hashCode folds in `specSelection.hashCode()`, cannot change under its owner. Insertion order is kept, so the order the option groups were chosen in survives. Any change of options yields a null `selectedSkuId`, because the SKU was resolved for the old combination. The caller is expected to resolve the new SKU and call `withSkuId`. If the chosen value already equals the current one, compared with the same `vc.l_2.a` the equals method uses, the method returns this state itself. Re-tapping a chosen option therefore does not throw away a resolved SKU. Clearing a group that has no value is also a no-op by the same check, since the lookup gives null and the value is null.

An example: options {color=red} with SKU 42. `selectOption("color", "blue")` gives {color=blue} with a null SKU id, and visible, action and quantity are unchanged. `selectOption("color", "red")` on the same state returns the very same instance, with SKU 42 still there. `selectOption("color", null)` gives an empty map and a null SKU id.

For the quantity I add a public constant `MIN_QUANTITY` of 1. The second constructor already hard-codes 1 as the starting quantity, so I point that call and its comment at the constant. The initial state is unchanged: `SpecSelectionState(null, 5)` from the view model still yields visible false, no action, the `ic.x_2.a` map, quantity 1 and no SKU id.

All three quantity setters go through one clamp to the range from `MIN_QUANTITY` to `max(MIN_QUANTITY, stock)`. A stock of 0 or less therefore leaves 1 as the only value rather than producing an empty range. Whether an out-of-stock item can be bought at all is the buy button's concern, not the quantity's.

The clamp takes a long. Increment and decrement then compute `quantity + 1` and `quantity - 1` without overflow. This matters if a state was built directly with an extreme quantity: `Integer.MAX_VALUE + 1` in int arithmetic would wrap negative and clamp to 1 instead of to stock.

When the clamped value equals the current quantity, the methods return this state, so repeated taps at a bound do not allocate. Some values: with quantity 1 and stock 5, `decrementQuantity(5)` clamps 0 up to 1 and returns the same state. With quantity 5 and stock 5, `incrementQuantity(5)` clamps 6 down to 5, again unchanged. `withQuantity(0, 0)` gives 1, and `withQuantity(3, 10)` gives 3.

One behaviour is worth stating plainly. If stock has dropped below the current quantity, an increment clamps down to the new stock rather than leaving the quantity alone. I think that is right, because the sheet should never show more than can be bought. The decrement needs the stock argument for the same reason.

`open` always builds a new state, since reopening with a different action is a real change. `dismiss` returns this when the sheet is already hidden. Neither touches the options or the SKU. Dismissing and reopening the sheet therefore shows the earlier choices, and the resolved SKU stays valid because the options are the same.

`isComplete` treats a group as chosen only when its value is non-null. That matches `selectOption`, which never stores null. It also means a map built elsewhere with an explicit null entry counts as incomplete, which is the safe reading. The collection parameter needs the `java.util.Collection` import. The rest uses only `LinkedHashMap`, `Math` and `vc.l_2.a`, which need no new import.

The header comment gains a sentence about the transitions and names `MIN_QUANTITY` as the starting quantity, and the `quantity` field gets a note that the constructor does not check it while the new methods keep it in range. Nothing else changes. The field names, the five-argument constructor, `copy$default`, equals, hashCode and toString are untouched, so every existing read of `visible`, `action`, `selectedOptions`, `quantity` and `selectedSkuId` compiles and returns what it does now.

Tests should pin down several things. They should check that `selectOption` leaves the source map unchanged and clears the SKU id only on a real change. They should cover that clearing removes the key and that re-choosing the same value returns the same instance. They should check the quantity clamp at 0, at stock, above stock after stock shrinks, with stock of 0 or less, and at `Integer.MAX_VALUE`. Finally, they should check that `dismiss` then `open` keeps options, quantity and SKU, and that `isComplete` rejects a missing group and accepts a full one.

@@ -2,15 +2,21 @@
  * Immutable snapshot of a selection: a visibility flag, an optional SpecSelection action, the
  * chosen options map, a quantity and an optional SKU id. copy$default builds a changed copy, with
  * each mask bit keeping one field from the source state. equals and hashCode cover all five
- * fields. The second constructor fills in quantity 1, with no action and no SKU id.
+ * fields. The second constructor fills in quantity MIN_QUANTITY, with no action and no SKU id.
+ * The transition methods (open, dismiss, selectOption, withSkuId and the quantity methods) return
+ * new states that keep the option map unshared and the quantity within stock.
  */
 package app.order.spec;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import l5.x0;
 
 public final class SpecSelectionState {
+    /** Smallest quantity a selection can hold; the sheet always starts here. */
+    public static final int MIN_QUANTITY = 1;
+
     public final boolean visible;
     /**
      * May be null, as the second constructor sets it; equals compares it by reference, and
@@ -22,6 +28,10 @@
      * there.
      */
     public final Map selectedOptions;
+    /**
+     * Not checked by the constructor; the quantity methods keep it between MIN_QUANTITY and the
+     * stock they are given.
+     */
     public final int quantity;
     /**
      * May be null, as the second constructor sets it; equals compares it through vc.l_2.a, and
@@ -39,6 +49,76 @@
     }
 
     /**
+     * Shows the sheet for the given action. The chosen options, quantity and SKU id stay, so a
+     * sheet that was dismissed reopens with the earlier choices.
+     */
+    public SpecSelectionState open(SpecSelection action) {
+        return new SpecSelectionState(true, action, this.selectedOptions, this.quantity, this.selectedSkuId);
+    }
+
+    /** Hides the sheet and keeps the action, the chosen options, quantity and SKU id. */
+    public SpecSelectionState dismiss() {
+        if (!this.visible) {
+            return this;
+        }
+        return new SpecSelectionState(false, this.action, this.selectedOptions, this.quantity, this.selectedSkuId);
+    }
+
+    /**
+     * Chooses value for the option group groupKey, or clears that group when value is null. The
+     * map of this state is never changed; the result holds a fresh copy. Since the SKU resolved
+     * for the old options no longer applies, the result has no SKU id. Choosing the value that is
+     * already chosen returns this state unchanged.
+     */
+    public SpecSelectionState selectOption(Object groupKey, Object value) {
+        if (vc.l_2.a(this.selectedOptions.get(groupKey), value)) {
+            return this;
+        }
+        LinkedHashMap options = new LinkedHashMap(this.selectedOptions);
+        if (value == null) {
+            options.remove(groupKey);
+        } else {
+            options.put(groupKey, value);
+        }
+        return new SpecSelectionState(this.visible, this.action, options, this.quantity, null);
+    }
+
+    /** Records the SKU resolved for the current options; null clears it. */
+    public SpecSelectionState withSkuId(Long skuId) {
+        return new SpecSelectionState(this.visible, this.action, this.selectedOptions, this.quantity, skuId);
+    }
+
+    /**
+     * Sets the quantity, kept between MIN_QUANTITY and stock. A stock below MIN_QUANTITY leaves
+     * MIN_QUANTITY as the only allowed value.
+     */
+    public SpecSelectionState withQuantity(int quantity, int stock) {
+        return quantityOf(clampQuantity(quantity, stock));
+    }
+
+    /** Raises the quantity by one, never above stock. */
+    public SpecSelectionState incrementQuantity(int stock) {
+        return quantityOf(clampQuantity(((long) this.quantity) + 1, stock));
+    }
+
+    /** Lowers the quantity by one, never below MIN_QUANTITY nor above stock. */
+    public SpecSelectionState decrementQuantity(int stock) {
+        return quantityOf(clampQuantity(((long) this.quantity) - 1, stock));
+    }
+
+    private SpecSelectionState quantityOf(int newQuantity) {
+        if (newQuantity == this.quantity) {
+            return this;
+        }
+        return new SpecSelectionState(this.visible, this.action, this.selectedOptions, newQuantity, this.selectedSkuId);
+    }
+
+    private static int clampQuantity(long requested, int stock) {
+        long max = Math.max(MIN_QUANTITY, stock);
+        return (int) Math.max(MIN_QUANTITY, Math.min(requested, max));
+    }
+
+    /**
      * Each set mask bit replaces the matching argument with the source's value: 1 visible, 2
      * action, 4 selectedOptions, 8 quantity, 16 selectedSkuId. For example, mask 30 keeps every
      * field but visible, so only the passed visible takes effect. Mask 0 uses all the arguments as
@@ -67,6 +147,21 @@
         Long newSelectedSkuId = selectedSkuId;
         vc.l_2.e(newSelectedOptions, "selectedOptions");
         return new SpecSelectionState(newVisible, newAction, newSelectedOptions, newQuantity, newSelectedSkuId);
+    }
+
+    /** Returns the value chosen for the group groupKey, or null when none is chosen. */
+    public Object selectedOption(Object groupKey) {
+        return this.selectedOptions.get(groupKey);
+    }
+
+    /** Tells whether every group in groupKeys has a non-null chosen value. */
+    public boolean isComplete(Collection groupKeys) {
+        for (Object groupKey : groupKeys) {
+            if (this.selectedOptions.get(groupKey) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +214,9 @@
 
     // Bits of the mask pick defaults: bit 1 hides the sheet, bit 4 uses an empty map.
     public SpecSelectionState(LinkedHashMap selectedOptions, int mask) {
-        // Always starts with quantity 1 and with a null action and SKU id. For example, mask 5
-        // gives visible false and the ic.x_2.a map, while mask 0 gives visible true and the map
-        // passed in.
-        this((mask & 1) == 0, null, (mask & 4) != 0 ? ic.x_2.a : selectedOptions, 1, null);
+        // Always starts with quantity MIN_QUANTITY (1) and with a null action and SKU id. For
+        // example, mask 5 gives visible false and the ic.x_2.a map, while mask 0 gives visible
+        // true and the map passed in.
+        this((mask & 1) == 0, null, (mask & 4) != 0 ? ic.x_2.a : selectedOptions, MIN_QUANTITY, null);
     }
 }
